Tapping submit on the feedback screen sends the form even when some of the three ratings were never given, so the server can receive empty ratings. The form values are also read from the background task rather than on the UI thread. The rating bars stay changeable during a request, so what gets sent can depend on timing. Submitting should check that all three ratings are given, report the first missing one in the status line, and send nothing in that case. A complete form should be captured at the moment of the tap and sent exactly as it was then.

Today the submit button's click handler does three things. It starts a new FeedbackRequest with no arguments, calls enableFields(false), and logs. Everything else happens inside FeedbackRequest.doInBackground. That method sets the "connecting" status and then builds seven BasicNameValuePair entries by calling getuiRating(), getuiFeedback(), getUseRating(), getUseFeedback(), getNewFeatureFeedback(), getOverallRating() and getOverallFeedback(). Those getters read the rating bars and the EditText boxes directly. So every view read happens on the AsyncTask's worker thread, some unknown time after the tap.

That causes two problems. First, Android views are not meant to be read from a background thread. getEditableText() on an EditText that the UI thread may be changing at the same moment is not safe. Second, the values sent are not the ones on screen at the tap. enableFields(false) only locks the four comment boxes and the button, and its comment says the rating bars stay changeable while a request runs. A user who taps submit and then touches a bar right away can change what goes out, depending on when the worker gets to the getters.

The other gap is that nothing is checked. An untouched bar probably reports a rating of 0. Because the ratings are sent through String.valueOf, a form submitted without touching any bar goes out as "0.0" for user_interface_rating, ease_of_use_rating and overall_rating. The server then stores a zero it cannot tell apart from a real answer. The screen exists to collect three ratings, so a submission missing any of them should not leave the device.

My plan is to move all reading of the form to the click handler, which runs on the UI thread, and keep the result in a small immutable holder, FeedbackForm. It has one final field per value and is built by a readForm() method that still goes through the existing getters. The getters and their comment about String.valueOf stay as they are; they are now simply called on the right thread. FeedbackRequest becomes AsyncTask<FeedbackForm, Void, Void>, and doInBackground builds the same seven pairs, with the same keys in the same order, from params[0] instead of from the views. The request format the server relies on does not change at all.

Before starting the task, the click handler passes the snapshot to validateForm(). It returns the message for the first rating that is not above zero, checked in the order the request lists them (user interface, ease of use, overall), or null when all three are given. If there is a message, the handler shows it with setStatus, remembers that a hint is showing, and returns. The task is not started and enableFields(false) is not called, so the form stays editable. Only when the form passes does it start FeedbackRequest and lock the inputs, as it does now.

The comment boxes stay optional and are sent exactly as typed. I do not trim or limit them. That would change the values the server receives, which this work should not do. The only thing that decides whether a form is sent is the three ratings.

There are other ways to do this. I could keep the getters inside doInBackground and hop to the UI thread with runOnUiThread plus a latch to read each value, but that is clumsy and still reads late. I could add the rating bars to enableFields, but the bars are a custom HorizontalListviewRatingBar, and nothing in this class calls setEnabled on them. The snapshot settles the timing question without relying on that: once the form is copied, later changes to a bar cannot reach the request. So I leave enableFields as is and extend its comment to say that changing a bar mid-request no longer matters.

The validation messages are plain English strings in the code. The existing statuses come from MyApp.getResourceString, but adding resource entries would mean touching other files. This class already uses a literal for the "Thank you." toast, so the same approach fits here.

Once a hint is showing, it should not stay there after the user fixes the problem. The three rating listeners are currently identical anonymous classes that only call setFocusable(false). I replace them with one shared listener registered on all three bars. It keeps the setFocusable(false) call and its comment, and also re-checks the form when a change comes from the user while a hint is showing. If something is still missing, the status shows the next missing rating. If everything is now given, the hint flag is cleared and the status says the form is ready to send. Changes made from code, where fromUser is false, leave the status alone. So do user changes when no hint is showing, for example during a running request, where the status belongs to the network callbacks. The flag is also cleared when a submit passes validation. The listener and the click handler both run on the UI thread, so the plain boolean field needs no synchronisation.

Example one: the user types a comment in the overall box, touches no bar, and taps submit. Under the current lines the task reads three ratings of 0 and sends "0.0" for all of them, together with the comment. The status moves to "connecting" and then to the server's reply. Under the new lines, validateForm sees uiRating of 0 and returns "Please rate the user interface." That text appears in the status, nothing is posted, and the comment box stays enabled. If the user then rates the user interface bar, the status changes to "Please rate the ease of use."

Example two: ratings of 4, 3.5 and 5 with some comments. Both before and after, the request carries user_interface_rating "4.0", ease_of_use_rating "3.5" and overall_rating "5.0", plus the comment strings under the same keys and in the same order. The only difference is that these values are fixed at the tap. Moving the overall bar to 2 right after tapping can no longer turn "5.0" into "2.0".

For an edge case, a bar at a fractional value above zero, such as 0.5, counts as given, because the check is "not above zero" and 0.5 is above it. The success, error and offline callbacks do not change. They still write their statuses and call enableFields(true), so a failed send leaves the form editable with the same snapshot rules for the next tap.

I also update the comments this makes wrong. The class header now says that submit reads and checks the form on the UI thread, that a missing rating is reported and nothing is sent, and that FeedbackRequest builds its pairs from the snapshot it is given. The FeedbackRequest comment says where its values come from. The caller that opens this activity from the menu and the test that starts it use only the class itself, so their behaviour does not change.

A test should pin down four things. First, tapping submit with a bar at zero posts nothing and shows that bar's message, in the stated order. Second, tapping with all three rated posts the seven keys with the float values formatted as before. Third, a change to a bar after a valid tap does not change the posted value. Fourth, rating the missing bar after a rejected tap replaces the hint with the next message or the ready message.

@@ -2,10 +2,12 @@
  * Feedback form with three rating bars and four comment boxes, whose values are posted to the
  * rating URL when the submit button is tapped. onCreate must look up the views through
  * addListenerOnRatingBar before addListenerOnButton, because only the first method finds the
- * comment boxes and the status text. Submitting starts FeedbackRequest and disables the inputs,
- * and each network callback writes a status message and enables them again. setStatus and
- * enableFields post their work with runOnUiThread, so both background code and callbacks can call
- * them.
+ * comment boxes and the status text. Tapping submit reads the whole form on the UI thread into a
+ * FeedbackForm and checks that all three ratings were given; a missing rating is reported in the
+ * status text and nothing is sent. A complete form is handed to FeedbackRequest, which builds the
+ * request from that copy only, and the inputs are disabled. Each network callback writes a status
+ * message and enables them again. setStatus and enableFields post their work with runOnUiThread,
+ * so both background code and callbacks can call them.
  */
 package in.co.lanvelio.activities;
 
@@ -39,6 +41,8 @@
 	private TextView statusTv;
 	private HorizontalListviewRatingBar ratingBaruserinterface,ratingBareaseofuse,ratingBaroverall;
 	private Button btnSubmit;
+	// True while the status text shows why the last submit was refused. Only touched on the UI thread.
+	private boolean showingValidationHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,36 +69,31 @@
 		overall = (EditText) findViewById(R.id.commentbox_for_overall_rating);
 		statusTv = (TextView) findViewById(R.id.submitstatustv);
 
-		ratingBaruserinterface.setOnRatingBarChangeListener(new HorizontalListviewRatingBar.OnRatingBarChangeListener() {
+		HorizontalListviewRatingBar.OnRatingBarChangeListener ratingListener = new HorizontalListviewRatingBar.OnRatingBarChangeListener() {
 
 			@Override
 			public void onRatingChanged(HorizontalListviewRatingBar ratingBar, float rating,
 					boolean fromUser) {
 				// Every rating change, from the user or from code, makes that bar non-focusable.
 				ratingBar.setFocusable(false);
+				// A rating given by the user after a refused submit updates the hint: it names the
+				// next missing rating, or says the form is ready once all three are given.
+				if (fromUser && showingValidationHint) {
+					String problem = validateForm(readForm());
+					if (problem == null) {
+						showingValidationHint = false;
+						setStatus("All ratings given. Tap submit to send.");
+					} else {
+						setStatus(problem);
+					}
+				}
 			}
 
-		});
-
-		ratingBareaseofuse.setOnRatingBarChangeListener(new HorizontalListviewRatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(HorizontalListviewRatingBar ratingBar, float rating,
-					boolean fromUser) {
-				ratingBar.setFocusable(false);
-			}
-
-		});
-
-		ratingBaroverall.setOnRatingBarChangeListener(new HorizontalListviewRatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(HorizontalListviewRatingBar ratingBar, float rating,
-					boolean fromUser) {
-				ratingBar.setFocusable(false);
-			}
-
-		});
+		};
+
+		ratingBaruserinterface.setOnRatingBarChangeListener(ratingListener);
+		ratingBareaseofuse.setOnRatingBarChangeListener(ratingListener);
+		ratingBaroverall.setOnRatingBarChangeListener(ratingListener);
 
 	}
 
@@ -112,7 +111,17 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d("111","222");
-				new FeedbackRequest().execute();
+				// The form is read here, on the UI thread, so the background task never touches
+				// the views and later changes to a bar cannot alter what is sent.
+				FeedbackForm form = readForm();
+				String problem = validateForm(form);
+				if (problem != null) {
+					showingValidationHint = true;
+					setStatus(problem);
+					return;
+				}
+				showingValidationHint = false;
+				new FeedbackRequest().execute(form);
 				// When called from the UI thread, runOnUiThread runs at once, so the inputs are
 				// locked right after the task is queued.
 				enableFields(false);
@@ -157,22 +166,75 @@
 	}
 
 	/**
-	 * Builds the seven form pairs in the background and hands them to MyPost.init. The result
-	 * comes back only through the listener, so the task returns null and has no onPostExecute.
-	 */
-	private class FeedbackRequest extends AsyncTask<Void, Void, Void> {
+	 * Copy of the form taken on the UI thread when submit is tapped. The background task builds
+	 * the request from this copy only.
+	 */
+	private static final class FeedbackForm {
+		final float uiRating;
+		final String uiFeedback;
+		final float useRating;
+		final String useFeedback;
+		final String newFeatureFeedback;
+		final float overallRating;
+		final String overallFeedback;
+
+		FeedbackForm(float uiRating, String uiFeedback, float useRating, String useFeedback,
+				String newFeatureFeedback, float overallRating, String overallFeedback) {
+			this.uiRating = uiRating;
+			this.uiFeedback = uiFeedback;
+			this.useRating = useRating;
+			this.useFeedback = useFeedback;
+			this.newFeatureFeedback = newFeatureFeedback;
+			this.overallRating = overallRating;
+			this.overallFeedback = overallFeedback;
+		}
+	}
+
+	/**
+	 * Reads every input through the getters above. Must be called on the UI thread.
+	 */
+	private FeedbackForm readForm() {
+		return new FeedbackForm(getuiRating(), getuiFeedback(), getUseRating(), getUseFeedback(),
+				getNewFeatureFeedback(), getOverallRating(), getOverallFeedback());
+	}
+
+	/**
+	 * Returns the message for the first rating that is not above zero, checked in the order the
+	 * request lists them, or null when all three are given. The comment boxes are optional and
+	 * are sent exactly as typed.
+	 */
+	private String validateForm(FeedbackForm form) {
+		if (form.uiRating <= 0) {
+			return "Please rate the user interface.";
+		}
+		if (form.useRating <= 0) {
+			return "Please rate the ease of use.";
+		}
+		if (form.overallRating <= 0) {
+			return "Please give an overall rating.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the seven form pairs in the background from the FeedbackForm passed to execute and
+	 * hands them to MyPost.init. No view is read here. The result comes back only through the
+	 * listener, so the task returns null and has no onPostExecute.
+	 */
+	private class FeedbackRequest extends AsyncTask<FeedbackForm, Void, Void> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(FeedbackForm... params) {
 			Log.d("www", "aaa");
+			FeedbackForm form = params[0];
 			setStatus(MyApp.getResourceString(R.string.connecting_to_server));
 			List<NameValuePair> queryString = new ArrayList<NameValuePair>();
-			queryString.add(new BasicNameValuePair("user_interface_rating", String.valueOf(getuiRating())));
-			queryString.add(new BasicNameValuePair("user_interface_feedback", getuiFeedback()));
-			queryString.add(new BasicNameValuePair("ease_of_use_rating", String.valueOf(getUseRating())));
-			queryString.add(new BasicNameValuePair("ease_of_use_feedback", getUseFeedback()));
-			queryString.add(new BasicNameValuePair("new_feature_feedback", getNewFeatureFeedback()));
-			queryString.add(new BasicNameValuePair("overall_rating", String.valueOf(getOverallRating())));
-			queryString.add(new BasicNameValuePair("overall_feedback", getOverallFeedback()));
+			queryString.add(new BasicNameValuePair("user_interface_rating", String.valueOf(form.uiRating)));
+			queryString.add(new BasicNameValuePair("user_interface_feedback", form.uiFeedback));
+			queryString.add(new BasicNameValuePair("ease_of_use_rating", String.valueOf(form.useRating)));
+			queryString.add(new BasicNameValuePair("ease_of_use_feedback", form.useFeedback));
+			queryString.add(new BasicNameValuePair("new_feature_feedback", form.newFeatureFeedback));
+			queryString.add(new BasicNameValuePair("overall_rating", String.valueOf(form.overallRating)));
+			queryString.add(new BasicNameValuePair("overall_feedback", form.overallFeedback));
 
 			MyPost sendRating = new MyPost(MyUrls.SEND_RATING, new ListenerAdapter() {
 				@Override
@@ -215,7 +277,9 @@
 
 	/**
 	 * Only the four comment boxes and the button are toggled, and the button is made unclickable
-	 * rather than disabled. The rating bars stay changeable while a request is running.
+	 * rather than disabled. The rating bars stay changeable while a request is running, but
+	 * changing them then has no effect on that request, which was built from the form as it was
+	 * when submit was tapped.
 	 */
 	private void enableFields(final boolean enable) {
 		runOnUiThread(new Runnable() {
